Notification groups can be added one at a time, but the only way to get rid of one is to tear down the whole manager, which empties every group. A user who no longer wants one subtype or one alarm channel list therefore loses all the others too.

Let callers drop a single group of either kind while the manager keeps running. The dropped group should be shut down, the saved set of groups should no longer contain it, and the caller should learn whether such a group existed. Dropping one must be safe while other threads walk the groups.

The manager keeps its groups in mGroups, a map from a key to a handler. addSubType puts a handler in under the subtype and then passes the whole key set to PreferenceUtil.setNotificationGroups, so the saved set follows the map as it grows. Nothing does the same in the other direction. The class comment says that deinit empties the map and that groups have to be added again afterwards, which makes it a full teardown and not a way to give up one group.

Suppose the map holds "tms", "0" and "x;y", and the user wants "x;y" gone. Today the caller has to call deinit, which leaves no keys at all, and then add "tms" and "0" again with new handlers, so whatever the old handlers held is probably lost. With a removal for channel lists, passing the array that gives the key "x;y" leaves "tms" and "0" with the handlers they already had. The saved set becomes those two keys, and the call returns true. A second identical call finds nothing, writes nothing and returns false.

I want two public methods because there are two ways to add: removeSubType for a plain subtype and removeAlarmManagerChannels for a channel array. They differ only in how they get the key, the second going through ProtocolCommand.mkStringList as the lookup by array does. The shared work sits in a private removeGroup. I could expose one method that takes a raw key, but then callers would have to know how a channel list turns into a key, and that knowledge belongs in here.

Removal goes by exact key. Removing "x" does not touch "x;y", even though the latter lists "x" as a channel, because the user asked to give up one group and not every group that mentions the channel. The javadoc says so, since the class comment describes keys being split on ";" and a reader might expect the wider meaning. Channel order probably matters as well: a list given in another order than when it was added is likely to produce another key, and then the result is false.

Inside removeGroup the order of the steps matters. The handler leaves the map first, then the reduced key set is saved, and only then is the handler's deinit called. If that deinit throws, the exception reaches the caller, but the map and the saved set already agree that the group is gone. Saving last would leave a stale key behind in exactly that case. All three steps run under the lock on mGroups, so no add can slip in between the removal and the save.

The lock is also why two existing methods have to change. watch and hasCmdType loop over mGroups.values() without synchronizing, and the field comment names only the add, get, init and deinit methods as locking. Taking a key out of a HashMap while another thread is in one of those loops can end in a ConcurrentModificationException. Adding has the same hazard already, but groups are probably added mostly at start-up, while removal is meant for a running manager. I put both loops inside synchronized (mGroups) and reword the field comment to match.

Copying the values under the lock and looping outside it would hold the lock for less time, but then watch could run on a handler that removeGroup has just shut down. Holding the lock rules that out. The price is that a slow watch makes other users of the map wait, and it still has to be checked that no handler's watch waits on a thread that needs this lock. A handler that removed a group from inside its own watch would still break the loop, since the lock is reentrant.

ArcaApp creates the manager and calls init and deinit on it, and ProtocolEngine hands events to addNotification; none of those signatures change. A test should add "tms" and a two-channel group, remove the latter, and check that the result is true, that the "tms" handler is the same object, that the removed handler was shut down once and that the saved set holds only "tms". It should also pin down that removing one of the two channels as a subtype returns false and leaves the pair in place.

@@ -2,9 +2,9 @@
  * Keeps a map from group key to NotificationGroupHandler, routes alarm events to the matching
  * handlers and shows system notifications through an AlarmNotificationSender. A group key is
  * either a plain subtype or the ProtocolCommand.mkStringList form of a channel array. Keys are
- * later split on ";" to find the groups that contain a channel. Each add and init writes the key
- * set to PreferenceUtil. deinit empties the map, so groups must be added again before events can
- * be routed.
+ * later split on ";" to find the groups that contain a channel. Each add and init, and each removal
+ * of an existing group, writes the key set to PreferenceUtil. deinit empties the map, so groups
+ * must be added again before events can be routed.
  */
 package it.obderix.sealux.helpers.notificationmanager;
 
@@ -35,7 +35,7 @@
     private static void ERROR(String message, Throwable t){ Log.error(message, t); }
 
     /**
-     * Locked on itself by the add, get, init and deinit methods.
+     * Locked on itself by every method that reads or changes it.
      */
     private HashMap<String, NotificationGroupHandler> mGroups;
     private Context mContext;
@@ -66,6 +66,34 @@
             PreferenceUtil.setNotificationGroups(mGroups.keySet());
         }
 
+    }
+
+    /**
+     * Drops the group stored under exactly this subtype; a group that only lists it as one of its
+     * channels stays. Returns false if there is no such group.
+     */
+    public boolean removeSubType(String subtype){
+        return removeGroup(subtype);
+    }
+
+    /**
+     * Drops the group of exactly this channel list. Returns false if there is no such group.
+     */
+    public boolean removeAlarmManagerChannels(String subLKey[]){
+        return removeGroup(ProtocolCommand.mkStringList(subLKey));
+    }
+
+    private boolean removeGroup(String key){
+        synchronized (mGroups){
+            NotificationGroupHandler group = mGroups.remove(key);
+            if (group == null) {
+                return false;
+            }
+            // Saved before deinit, so the stored keys match the map even if the handler throws.
+            PreferenceUtil.setNotificationGroups(mGroups.keySet());
+            group.deinit();
+            return true;
+        }
     }
 
     /**
@@ -205,8 +233,10 @@
     }
 
     public void watch(){
-        for(NotificationGroupHandler g: mGroups.values()){
-            g.watch();
+        synchronized (mGroups){
+            for(NotificationGroupHandler g: mGroups.values()){
+                g.watch();
+            }
         }
     }
 
@@ -215,8 +245,10 @@
      */
     public boolean hasCmdType(int cmdType){
         boolean res = false;
-        for(NotificationGroupHandler g: mGroups.values()){
-            res |= g.hasCmdType(cmdType);
+        synchronized (mGroups){
+            for(NotificationGroupHandler g: mGroups.values()){
+                res |= g.hasCmdType(cmdType);
+            }
         }
         return res;
     }
